When a check in the agent protocol tests fails, the report is hard to act on. Protocol codes such as 0xE1E7EEEF come out as long decimal numbers that nobody can match against the hex literals in the source. Most assertions carry no message, so a failure does not say which field of the message was read wrong. The "passed" failures do not say which code got through. The wrong-secret test also accepts a verification failure thrown while sending, not only one thrown while receiving. Failures should name the step, show codes in hex and pin the refusal to the receiver.

The test class drives a pair of local agent sockets that share a secret and checks that AgentProtocol round-trips every type, refuses wrong codes, rejects a message sent under another secret, and that the raw socket skips keep-alives but throws on an error code. The checks themselves are sound. The weakness is in what a failing run reports.

Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. In the round-trip test five values are read back in a fixed order: a code, a long, a short, a boolean and three raw bytes. If one read drifts, JUnit only says "expected:<-5> but was:<...>" with no hint of the position. Since every read after a misread is shifted, knowing which step broke first is the main clue. The protocol codes make this worse. They are written in the source as hex literals like 0xE1E7EEEFL, but assertEquals(long, long) prints them in decimal. A mismatch on the first code prints expected:<3790073583>, and the reader has to convert it by hand to see that it is the 0xE1E7EEEF from the line above.

The fail calls have the same problem. In aWrongCodeIsRefused, "a wrong code passed" does not say what expectLong returned. The first test already uses expectLong's return value as a long, so I can capture it and put it in the message. In the raw test, "an error code passed" does not name the ERROR code or the code that was expected instead.

I want one small private helper, hex, that renders a long as 0x followed by upper-case hex digits, matching how the codes are written in this file. On top of it goes assertCode(step, expected, actual). It calls assertEquals with a message naming the step and both codes in hex. assertCode is used wherever a four-byte protocol code is compared: the code consumed by expectLong and the reply read by readInt. The ordinary values, the long, short, boolean, bytes and counters, keep plain assertEquals and gain a message naming the step. Their decimal rendering is already readable.

One alternative would be a custom assertion that dumps the whole received buffer on failure. That would need access to AgentProtocol internals the test does not use today, and it would tie the test to the payload layout. The step name plus hex codes already locates a drift. A single hex helper is enough for that.

The message variants of JUnit's assertions mirror the plain ones: assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean) and so on. Every call resolves to the same comparison as before. For example, assertEquals(513, in.readShort()) becomes assertEquals("short after the long", 513, in.readShort()), with the same widening, and the size check still compares against 4 + 8 + 2 + 1 + 3. No check is dropped or loosened. The existing comments about available counting 18 payload bytes and expectLong consuming the four-byte code stay true.

For the reply code, assertEquals(0xE1E7E5F1L, out.readInt()) becomes assertCode("reply code", 0xE1E7E5F1L, out.readInt()). readInt's result goes into a long parameter exactly as it went into assertEquals(long, long), so the comparison is identical.

aMessageUnderAnotherKeyFailsVerification has a real gap, not just a missing message. The try block wraps both the send and the receive, and it passes on any CryptoException. If the sender threw while signing its own empty message, the test would pass without the receiver ever verifying anything. The inline comment says the receiver must refuse the message. I will track a sent flag, set right after send returns. In the catch, assertTrue checks the flag, with a message that includes the exception's own text. This sharpens the test: it now fails in one more case and passes in none that it failed before.

For aWrongCodeIsRefused, the first try stores the result of expectLong(0xE1E7E5F1L) in a local and includes it in the fail text. If the wrong code slipped through, the report shows what was read next to the expected 0xE1E7E5F1. The second try cannot capture a return value, because I do not rely on expectLongOr returning anything. Its fail text names the alternative code 0xE1E7E5F0 and the expected 0xE1E7E5F1 instead. The assertEquals on "refused" gets a message saying it checks the refusal text. The comment about the code being written twice still holds.

In the raw test, these checks gain step names: the long read after the skipped keep-alive, the isReadable check after the error code, the single raw byte, and the comparison of bytes written by the server with bytes read by the agent. The ERROR fail message uses hex(AgentSocket.ERROR). That constant is already passed to writeInt, which takes a long, so it probably is an int or long and widens into hex without trouble. If it is a negative int, Long.toHexString would show the sign-extended form. That is still an accurate picture of the value the test holds.

A worked example: suppose the agent read 0xE1E7EEF0 where 0xE1E7EEEF was written. Today the report is "expected:<3790073583> but was:<3790073584>". With the new lines it reads "code written by writeInt: expected code 0xE1E7EEEF but read 0xE1E7EEF0", followed by JUnit's own decimal pair. A misread short becomes "short after the long expected:<513> but was:<258>", which points straight at byte order.

What needs pinning down is that nothing passes that passed before only by accident. The new assertTrue in the secret test is the one behavioural tightening. It should hold for a correct sender, since signing under any 32-byte secret has no reason to fail. Every other change only affects the text printed when a check already fails. All helpers stay private to the test class, so nothing outside it is affected.

@@ -33,6 +33,21 @@
 	private AgentSocket server;
 	private AgentSocket agent;
 
+	/**
+	 * Renders a protocol code the way the tests write it, so a failed comparison shows 0xE1E7EEEF
+	 * rather than its decimal value.
+	 */
+	private static String hex(long code) {
+		return "0x" + Long.toHexString(code).toUpperCase();
+	}
+
+	/**
+	 * Compares two protocol codes and, on failure, names the step and shows both codes in hex.
+	 */
+	private static void assertCode(String step, long expected, long actual) {
+		assertEquals(step + ": expected code " + hex(expected) + " but read " + hex(actual), expected, actual);
+	}
+
 	@Before
 	public void connect() throws Exception {
 		SocketChannel[] pair = LocalAgentSocket.pair();
@@ -59,31 +74,31 @@
 		out.writeBoolean(true);
 		out.writeBytes(new byte[] { 1, 2, 3 });
 		// 4 + 8 + 2 + 1 + 3 = 18: the three raw bytes carry no length prefix.
-		assertEquals(4 + 8 + 2 + 1 + 3, out.size());
+		assertEquals("size of the filled message", 4 + 8 + 2 + 1 + 3, out.size());
 		out.send();
 
 		AgentProtocol in = new AgentProtocol(agent);
 		in.receive();
 		// available counts only the payload, the same 18 bytes that size reported before sending.
-		assertEquals(18, in.available());
+		assertEquals("payload bytes available after receive", 18, in.available());
 		// expectLong consumes the four-byte code written by writeInt: the remaining reads total 14
 		// bytes and leave nothing behind.
-		assertEquals(0xE1E7EEEFL, in.expectLong(0xE1E7EEEFL));
-		assertEquals(-5L, in.readLong());
+		assertCode("code written by writeInt", 0xE1E7EEEFL, in.expectLong(0xE1E7EEEFL));
+		assertEquals("long after the code", -5L, in.readLong());
 		// 513 is 0x0201 and needs both bytes of the short to survive.
-		assertEquals(513, in.readShort());
-		assertTrue(in.readBoolean());
+		assertEquals("short after the long", 513, in.readShort());
+		assertTrue("boolean after the short", in.readBoolean());
 		byte[] bytes = new byte[3];
 		in.readFully(bytes);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes);
-		assertEquals(0, in.available());
+		assertArrayEquals("raw bytes after the boolean", new byte[] { 1, 2, 3 }, bytes);
+		assertEquals("payload bytes left unread", 0, in.available());
 
 		// The receiving object is reused to send a reply, so one protocol serves both directions.
 		in.reset();
 		in.writeInt(0xE1E7E5F1L);
 		in.send();
 		out.receive();
-		assertEquals(0xE1E7E5F1L, out.readInt());
+		assertCode("reply code", 0xE1E7E5F1L, out.readInt());
 	}
 
 	@Test
@@ -98,17 +113,18 @@
 		AgentProtocol in = new AgentProtocol(agent);
 		in.receive();
 		try {
-			in.expectLong(0xE1E7E5F1L);
-			fail("a wrong code passed");
+			long read = in.expectLong(0xE1E7E5F1L);
+			fail("a wrong code passed: expected " + hex(0xE1E7E5F1L) + " but read " + hex(read));
 		} catch (ServerException expected) {
 		}
 		try {
 			// When the alternative code arrives, the thrown exception carries the message given
 			// here.
 			in.expectLongOr(0xE1E7E5F1L, 0xE1E7E5F0L, "refused");
-			fail("the alternative code passed");
+			fail("the alternative code " + hex(0xE1E7E5F0L) + " passed while " + hex(0xE1E7E5F1L)
+					+ " was expected");
 		} catch (ServerException expected) {
-			assertEquals("refused", expected.getMessage());
+			assertEquals("message of the refusal", "refused", expected.getMessage());
 		}
 	}
 
@@ -118,12 +134,17 @@
 		// The other secret has the same length, so only its contents differ.
 		AgentSocket sender = new LocalAgentSocket(pair[0], "another secret, 32 bytes long !!".getBytes(), true);
 		AgentSocket receiver = new LocalAgentSocket(pair[1], secret, false);
+		boolean sent = false;
 		try {
 			// Even an empty message is checked, and the receiver must refuse it.
 			new AgentProtocol(sender).send();
+			sent = true;
 			new AgentProtocol(receiver).receive();
 			fail("a forged message was accepted");
 		} catch (CryptoException expected) {
+			// The refusal has to come from the receiver; a sender failing on its own message would
+			// pass this test for the wrong reason.
+			assertTrue("the sender refused its own message: " + expected.getMessage(), sent);
 		} finally {
 			sender.disconnect();
 			receiver.disconnect();
@@ -140,19 +161,21 @@
 		// The keep-alive code before the expected one is skipped, and the long that follows is
 		// then read normally.
 		agent.expectMessage(0xE1E7EEF1L);
-		assertEquals(1L << 40, agent.readLong());
+		assertEquals("long after the skipped keep-alive", 1L << 40, agent.readLong());
 		try {
 			// The next code is ERROR, which must throw even though a different code was expected.
 			agent.expectMessage(0xE1E7E5F1L);
-			fail("an error code passed");
+			fail("the error code " + hex(AgentSocket.ERROR) + " passed while " + hex(0xE1E7E5F1L)
+					+ " was expected");
 		} catch (ServerException expected) {
 		}
-		assertFalse(agent.isReadable());
+		assertFalse("bytes left after the error code", agent.isReadable());
 		server.writeFully(ByteBuffer.wrap(new byte[] { 9 }));
 		ByteBuffer one = ByteBuffer.allocate(1);
 		agent.readFully(one);
-		assertEquals(9, one.get(0));
+		assertEquals("the single raw byte", 9, one.get(0));
 		// Every byte written has been read, so the two counters match.
-		assertEquals(server.getBytesWritten(), agent.getBytesRead());
+		assertEquals("bytes read by the agent against bytes written by the server", server.getBytesWritten(),
+				agent.getBytesRead());
 	}
 }
